The entity carries both a plain and a skin ("_new") address for the home background and the menu background, but nothing chooses between them. Every screen has to repeat its own "use the skin picture if present, else the plain one" check. The entity should answer that question once, the same way for everyone.

Today backgroundPicture and backgroundPicture_new are separate fields, and so are menuBackgroundPicture and menuBackgroundPicture_new. Each has a getter that returns its value as stored. The field comment says neither getter falls back to the other. A screen that wants the picture for the current skin therefore has to read both and decide itself. The rule it needs is simple: use the skin value when the server sent one, otherwise the plain one. Writing that rule in each caller invites drift. One caller might treat an empty string as "set", another might treat it as "unset".

I keep the existing getters exactly as they are, because callers may rely on seeing the raw values, nulls included. I add two read-only accessors, getSkinnedBackgroundPicture and getSkinnedMenuBackgroundPicture. Both share one private static helper, so the rule lives in one place. Changing the plain getters to fall back would silently alter what existing readers get, so I rule that out.

The helper treats null and the empty string alike as "no skin value" and then returns the plain value unchanged. That plain value may itself be null, because nothing here invents a default. Some examples:
- backgroundPicture "a.png" with backgroundPicture_new null gives null from getBackgroundPicture_new today. A caller must notice that. The new accessor returns "a.png".
- With backgroundPicture_new "b.png", it returns "b.png".
- With backgroundPicture_new "" and backgroundPicture null, it returns null.
The menu pair behaves the same way. A test should pin down those three cases for each pair.

The field comment has to mention the new fallback so it stays true. Gson fills the entity from its fields, so the JSON mapping is unaffected. The derived serialVersionUID does shift with any new non-private method. The entity probably comes fresh from the init call on each launch, but it is still worth checking that it is never kept on disk through Java serialization.

@@ -68,9 +68,10 @@
 
     private String backgroundPicture;//背景图片
     /**
-     * Kept alongside backgroundPicture rather than replacing it. Neither getter falls back to the
-     * other, so each may be set or null on its own, and the same holds for the other _new pairs
-     * below.
+     * Kept alongside backgroundPicture rather than replacing it. Neither plain getter falls back
+     * to the other, so each may be set or null on its own, and the same holds for the other _new
+     * pairs below. getSkinnedBackgroundPicture and getSkinnedMenuBackgroundPicture prefer the
+     * non-empty _new value and otherwise fall back to the plain one.
      */
     private String backgroundPicture_new;
     //首页动态背景
@@ -274,6 +275,29 @@
         this.menuBackgroundPicture_new = menuBackgroundPicture_new;
     }
 
+    /**
+     * Background for the current skin: backgroundPicture_new when it is non-empty, otherwise
+     * backgroundPicture, which may itself be null.
+     */
+    public String getSkinnedBackgroundPicture() {
+        return preferSkinned(backgroundPicture_new, backgroundPicture);
+    }
+
+    /**
+     * Same choice for the menu: menuBackgroundPicture_new when it is non-empty, otherwise
+     * menuBackgroundPicture.
+     */
+    public String getSkinnedMenuBackgroundPicture() {
+        return preferSkinned(menuBackgroundPicture_new, menuBackgroundPicture);
+    }
+
+    private static String preferSkinned(String skinned, String plain) {
+        if (skinned == null || skinned.isEmpty()) {
+            return plain;
+        }
+        return skinned;
+    }
+
     public boolean isNewShowCard() {
         return newShowCard;
     }
